Every share through shareOnPlatform(Object, ...) repeats setup work that has no effect. For the built-in six-platform list, the WeChat handlers and the QQ/QZone handlers are each built and registered twice. The Sina SSO handler is set twice per init. A fresh platform list is allocated on every call, and login_type is read from preferences twice. This runs on every tap of a share button. The wasted handler construction and SDK registration should go, while keeping exactly the same platforms, handlers, content and chosen target platform.

The hot path is shareOnPlatform(Object, ...), which runs whenever the user shares. It builds a six-entry list (WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, DOUBAN, QQ) and applies the setters. When media is null it reads login_type to pick a platform. It then calls init, which runs configPlatforms and setShareContent, and finally directShare.

configPlatforms decides per element. WEIXIN_CIRCLE and WEIXIN both call addWXPlatform, and QZONE and QQ both call addQQQZonePlatform. addWXPlatform builds and registers two UMWXHandler objects, and addQQQZonePlatform builds one UMQQSsoHandler and one QZoneSsoHandler. So for the six-entry list a single share constructs four WeChat handlers and four QQ-family handlers and calls addToSocialSDK eight times, where four would do. The second registration of each pair simply replaces the first with an identical one. The comment above configPlatforms even admits that both helpers run twice.

Sina is registered twice in the same way. configPlatforms sets a new SinaSsoHandler when SINA is in the list, and setShareContent, which always runs straight after it inside init, sets another one unconditionally. The first is overwritten before anything can use it.

My plan for configPlatforms is to scan the list once, only noting whether a WeChat entry and a QQ-family entry occur, and stop scanning once both are known. After the scan it calls each helper at most once. The SINA branch goes away entirely, because setShareContent already registers Sina on every init, whatever the list holds. setShareContent keeps its unconditional registration, and I add a comment there saying it is now the only place Sina is set up. The final state after init is unchanged: a Sina handler is always present, and WeChat and QQ/QZone handlers exist exactly when the list asks for them. The only difference is the order in which handlers are registered within one init. They are separate per-platform handlers, so that order does not matter.

I considered going further and skipping registration entirely on later calls to the same instance. I decided against it. mController is a shared service obtained by descriptor, and the same descriptor is used for login, so code elsewhere, probably LoginControl, may replace these handlers between two shares. A per-instance "already registered" flag could then leave the SDK holding handlers tied to another activity. Deduplicating within one init call is safe, because nothing else runs between configPlatforms and setShareContent.

The six-entry list itself never changes, so I make it a static final unmodifiable list built once with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays and Collections, and the ArrayList import is no longer used. init only iterates the list, so an unmodifiable list is fine.

The login_type lookup is currently done twice when media is null: once for the comparison with 1 and once for the comparison with 3. Nothing between the two reads writes preferences; there are only string lookups, a log call and setters on this object. Reading it once into a local and comparing that local both times gives the same branch for every stored value. I keep both tests as plain ifs, as they are now, so the structure stays recognisable.

Take login_type 1, media null and the six-entry list. Today this path calls getIntData twice, allocates a list and does one add per entry, runs addWXPlatform twice for four UMWXHandlers, and runs addQQQZonePlatform twice for two UMQQSsoHandlers and two QZoneSsoHandlers. It also creates a SinaSsoHandler twice. The media becomes SINA and the content is rebuilt from the resource string. After the change it reads the preference once, allocates no list, builds two UMWXHandlers, one UMQQSsoHandler, one QZoneSsoHandler and one SinaSsoHandler, and still picks SINA with the same rebuilt content.

A second case is a caller passing only WEIXIN to init. Today that gives one addWXPlatform call and one Sina registration in setShareContent. After the change the result is exactly the same, so single-platform callers see no difference.

The caller that builds its own list and calls init directly, then the two-argument shareOnPlatform, gets the same saving whenever its list holds both WeChat entries or both QQ entries. It keeps working unchanged: init still takes a List, and the setters behave as before.

The DOUBAN entry never triggered a handler and still does not. Its content object is still attached in setShareContent. An empty list still registers only Sina. A list with repeated entries, for example WEIXIN twice, now registers WeChat once instead of twice.

The comment above configPlatforms becomes false and has to say that each helper now runs at most once per call. The comment above the Sina content does not change meaning. A test should record, for instance through a spy on the helpers, that init with the six-entry list calls addWXPlatform and addQQQZonePlatform exactly once each. It should also check that a Sina handler is configured after init whether or not SINA is in the list, and that login_type 1 and 3 still choose SINA and WEIXIN_CIRCLE with the same title and content as before.

@@ -34,7 +34,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,13 @@
 	private Integer shareIconId;
 	private File shareImgFile;
 	private Bitmap shareBitmap;
+
+	/**
+	 * Platforms prepared by shareOnPlatform(Object, ...). Built once and only read by init.
+	 */
+	private static final List<SHARE_MEDIA> SHARE_ON_PLATFORM_MEDIA = Collections.unmodifiableList(Arrays.asList(
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN,
+			SHARE_MEDIA.QQ));
 
 	/**
 	 * Title, link and icon start with defaults; content stays null until setShareContent receives
@@ -167,26 +175,36 @@
 	}
 
 	/**
-	 * Each pair shares one helper, so for the six-entry list in shareOnPlatform, addWXPlatform and
-	 * addQQQZonePlatform each run twice.
+	 * Each pair shares one helper; the list is scanned first so that addWXPlatform and
+	 * addQQQZonePlatform run at most once per call, however many of their platforms are listed.
+	 * Sina is not handled here because setShareContent registers it on every init.
 	 */
 	private void configPlatforms(List<SHARE_MEDIA> lists) {
+		boolean needWX = false;
+		boolean needQQ = false;
 
 		for (SHARE_MEDIA media : lists) {
 
 			if (media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN)
-				addWXPlatform();
-
-			if (media == SHARE_MEDIA.SINA)
-				mController.getConfig().setSsoHandler(new SinaSsoHandler());
+				needWX = true;
 
 			if (media == SHARE_MEDIA.QZONE || media == SHARE_MEDIA.QQ)
-				addQQQZonePlatform();
+				needQQ = true;
+
+			if (needWX && needQQ)
+				break;
 		}
+
+		if (needWX)
+			addWXPlatform();
+
+		if (needQQ)
+			addQQQZonePlatform();
 	}
 
 	private void setShareContent() {
 
+		// The only Sina registration per init; configPlatforms leaves Sina to this line.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.setShareContent(shareContent);
 		UMImage localImage;
@@ -294,33 +312,26 @@
 	 * resource string as the title. For any other type media stays null.
 	 */
 	public void shareOnPlatform(Object imgFile, String link, String title, String content, SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
-		List<SHARE_MEDIA> shareLists = new ArrayList<SHARE_MEDIA>();
-		shareLists.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-		shareLists.add(SHARE_MEDIA.WEIXIN);
-		shareLists.add(SHARE_MEDIA.SINA);
-		shareLists.add(SHARE_MEDIA.QZONE);
-		shareLists.add(SHARE_MEDIA.DOUBAN);
-		shareLists.add(SHARE_MEDIA.QQ);
-
 		setShareImage(imgFile);
 		setShareLink(link);
 		setShareTitle(title);
 		setShareContent(content);
 		if (media == null) {
-			if (SharedPreferenceUtil.getIntData("login_type") == 1) {
+			int loginType = SharedPreferenceUtil.getIntData("login_type");
+			if (loginType == 1) {
 				media = SHARE_MEDIA.SINA;
 				content = mActivity.getString(R.string.share_story_on_sina_content, mActivity.getString(R.string.app_name), title, link);
 				LogUtil.e("savestory", content);
 				setShareContent(content);
 			}
-			if (SharedPreferenceUtil.getIntData("login_type") == 3) {
+			if (loginType == 3) {
 
 				media = SHARE_MEDIA.WEIXIN_CIRCLE;
 				setShareTitle(mActivity.getString(R.string.share_story_on_other_content));
 			}
 		}
 		// Runs after all the setters so that the content it builds reflects these arguments.
-		init(shareLists);
+		init(SHARE_ON_PLATFORM_MEDIA);
 		shareOnPlatform(media, listener);
 	}
 
